The introduction above the list of rebate applications is always shown in full. When the configured history text is long, it fills the screen and people must scroll past it on every visit before they reach their own records. Show only the first three lines to begin with, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should shorten it. The choice should survive the header being built again and the screen being recreated, for example on rotation. Short introductions should look as they do today.

The introduction comes from configuration as HTML. When introInfo exists and its history is non-empty, createHeaderView makes the text view visible and hands it the result of Html.fromHtml. Nothing in that branch limits the height, so whatever length the configured text has is the length the header takes, unless the layout itself sets a limit, which I still have to check. The screen exists for the records, and a long set of rules pushes all of them down.

The screen is opened elsewhere in the program with a plain Intent that carries only the activity and the class. So there is no option coming in that could say how the introduction should appear, and I do not want to require one. The shortened form has to be the starting state for everyone, and the way to the full text has to be on the screen itself.

I could cut the history string before parsing it, but that is the wrong level. The string is HTML, so cutting at a character count can split a tag or drop a closing one, and the number of characters says little about the number of lines on a given width. Limiting the lines on the text view works after parsing and wrapping, and the full content stays in the view, so opening it needs no second parse.

Hiding the introduction after the first visit is another possibility, but it would take away rules that people may want to read again while looking at their applications. A separate button would be clearer than a tap on the text, yet it needs a new view in the header layout. The text view is already held in introText, so a tap on it is enough, with the ellipsis as the sign that something follows.

The state has to live in the activity and not in the view. introText is assigned by the provider when it inflates the header, and a second inflation would replace the view with a fresh one. A boolean introExpanded on the activity outlasts that, and applyIntroState writes it onto whichever view introText currently points at. Both the tap and the header creation go through that one method, so the two cannot drift apart.

Rotation destroys the activity, so the boolean alone is not enough there. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order between restoring and building the header depends on the list base class, and I would not rely on it. If the header comes first, restoring calls applyIntroState and corrects the view. If restoring comes first, introText is still null, the method returns early, and the later header creation picks up the restored value. The null check is therefore part of the normal flow.

Take a history text that wraps to twenty lines on some phone. Under the present lines the view becomes visible and setText leaves all twenty lines showing. Under the new lines introExpanded is false at the start, so setMaxLines gets 3 and the end is marked with an ellipsis. The first tap turns the value to true, the limit becomes Integer.MAX_VALUE and all twenty lines appear. A second tap returns to three.

Take a text that wraps to two lines instead. Today two lines are drawn. With the limit at 3 the same two lines are drawn and there is nothing to cut, so no ellipsis appears. A tap still flips the boolean, but both states look alike, so the person sees no change. I considered measuring the text first and attaching the listener only when it overflows, but that has to wait for layout, and it buys nothing visible.

When the configuration object is missing or the history is empty, the else branch sets the view to GONE, and I leave that alone. In createHeaderView the click listener and the line limit are set only beside setText, so a hidden introduction gets neither there. If a restore happens in that case, applyIntroState changes the limit on a hidden view, which has no effect on the screen.

The listener is an anonymous View.OnClickListener that captures targetActivity strongly. The provider keeps the activity softly on purpose, so I looked at whether this undermines it. The listener belongs to a text view that was inflated with that same activity as its context, so the view already refers to it, and no new path from the provider is created. Links in the HTML are not a conflict either: these lines set no movement method, so links are probably not tappable today.

Beyond the behaviour, the summary at the top of the class should mention the shortened introduction, since it describes what the header shows. The type and the visibility of introText stay as they are, in case other code reads it. Tapping a record still calls JumpNavigator.openApplyDetail with the whole record, because the new listener sits only on the introduction.

A test should pin down that a fresh screen with a long history has a limit of three lines, that one tap removes it and a second restores it. It should also expand the text, recreate the activity and expect it still expanded, and then build the header twice with the expanded state kept. One case with an empty history should confirm that the view stays GONE. The ellipsis after a paragraph break is worth a look on an older device, since that part is drawn by the platform.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's rebate application records in a paged list fed by RebateRecordPresenter and
  * drawn by SdkRebateHistoryAdapter. The nested RebateHistoryHeaderProvider supplies the empty-list
- * text and a header that shows HTML intro text from SdkGlobalConfig. Tapping a record opens its
+ * text and a header that shows HTML intro text from SdkGlobalConfig. The intro starts collapsed to
+ * a few lines, and tapping it switches between short and full text. Tapping a record opens its
  * detail page through JumpNavigator.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
      */
     public TextView introText;
 
+    /**
+     * Line limit of the intro text while it is collapsed, so that the records below stay in reach.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * Whether the user has opened the full intro text. Kept in the activity and not in the header
+     * view, because the header may be inflated again.
+     */
+    private boolean introExpanded = false;
+
     @Override
     @Nullable
     public BaseRecyclerAdapter<RebateRecordInfo, ?> createAdapter() {
@@ -57,6 +72,20 @@
     @Override
     public RebateRecordPresenter createPresenter() {
         return new RebateRecordPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        // The header may exist already; if not, it picks up the state when it is created.
+        applyIntroState();
     }
 
 
@@ -79,6 +108,30 @@
     public void onItemClick2(int position, RebateRecordInfo rebateInfo) {
         // Passes the whole tapped record to the detail page, not just its position.
         JumpNavigator.openApplyDetail(rebateInfo);
+    }
+
+    /**
+     * Switches the intro text between its collapsed and its full form.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Writes introExpanded onto the current intro view; does nothing before the header is created.
+     */
+    private void applyIntroState() {
+        if (introText == null) {
+            return;
+        }
+        if (introExpanded) {
+            introText.setEllipsize(null);
+            introText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
     }
 
     public static class RebateHistoryHeaderProvider extends ListStateViews<RebateRecordInfo> {
@@ -111,6 +164,14 @@
             if (null != introInfo && !TextUtils.isEmpty(introInfo.getHistory())) {
                 targetActivity.introText.setVisibility(View.VISIBLE);
                 targetActivity.introText.setText(Html.fromHtml(introInfo.getHistory()));
+                // A new header takes over the state the user chose on an earlier one.
+                targetActivity.applyIntroState();
+                targetActivity.introText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        targetActivity.toggleIntro();
+                    }
+                });
             } else {
                 targetActivity.introText.setVisibility(View.GONE);
             }
